A client entry only hands back the raw strings it was given, so every screen that shows one has to work out for itself how to punctuate a CPF or CNPJ and how to join the area code with the phone number. The listing adapter does this today with its own length checks and regexes, and any other screen would have to copy them. The entry should offer ready-to-show forms of the document number and of the full phone number. The raw values must stay exactly as they are now, and null, oddly sized or already punctuated input must be handled sensibly.

The class stores ten strings positionally and returns each one untouched. A null stays null, and a CPF typed with dots comes back with dots. Nothing in the class knows that textListCnpjCpf is a Brazilian document number or that textListDDD and textListTelefone1 together make one phone number. All of that knowledge lives with whoever reads the entry.

I know how the listing adapter reads it. It takes the length of getTextListCnpjCpf(), then picks either the 3-3-3-2 pattern that produces a CPF mask or the 2-3-3-4-2 pattern that produces a CNPJ mask, and otherwise prints the value raw. It also passes DDD and telephone to two separate string resources. That formatting rule belongs to the data, not to one view. A second screen showing a client would have to repeat the regexes and could get them subtly wrong. So I want the entry itself to expose display forms, computed from the fields it already holds.

I considered formatting once in the constructor and storing the result. I reject that because it would change what getTextListCnpjCpf() returns. The adapter calls length() on that value to choose a pattern, and a punctuated 11-digit CPF is 14 characters long, so it would be mistaken for a CNPJ. The raw getters therefore stay as they are, and the formatted views are separate methods computed on demand. The instance is immutable, so recomputing is always consistent. I also considered leaving the regexes in the adapter and just documenting them, but that fixes nothing for other screens.

For the document number I count digits rather than characters. A helper strips everything that is not a digit with replaceAll("\\D", ""). If exactly 11 digits remain I apply the CPF mask, and if exactly 14 remain I apply the CNPJ mask, using the same two patterns the adapter uses. The counts become named constants next to the fields so the rule reads plainly. Any other digit count returns the original string unchanged rather than a half-masked one, and a null field returns null. That matches the class's existing promise that null is returned as null.

Two examples. With textListCnpjCpf set to "12345678901", the present code only offers "12345678901". The new formatted view gives "123.456.789-01". With "12.345.678/0001-90" the present code again returns exactly that string. If a caller applied the CNPJ regex to it directly, nothing would match and it would stay as is. The new view strips it to "12345678000190", sees 14 digits and rebuilds "12.345.678/0001-90". Already punctuated input is normalised rather than doubled or skipped. A value like "ABC" has zero digits and comes back as "ABC".

For the phone I return "(DDD) number" with both parts trimmed. With DDD "11" and telefone "98765-4321", the new method gives "(11) 98765-4321". If the DDD is null or blank, only the trimmed number is returned, which avoids a dangling "() ". If the telephone itself is null or blank, the method returns null, because an area code alone is not a phone number. Returning null there keeps "no phone" distinguishable for the caller, instead of producing a string that looks like data.

Several places in the file change, all for this one purpose. The class header no longer says the values are exposed only through getters, and it now mentions the derived views. The two digit-count constants go after the fields. The CNPJ/CPF view sits right after its raw getter and the phone view after the telephone getter, so related accessors stay together. The private digit-stripping helper goes at the end of the class. No existing name, parameter order or return value changes. The constructor call that builds entries still compiles and fills the same fields, and every existing getter the adapter calls returns what it returns today. Moving the adapter onto the new views is probably a follow-up and is not needed for this to be correct.

Edge cases I check against the code. Whitespace-only telephone: trim().isEmpty() catches it and the method returns null. Whitespace-only DDD: it is treated as absent. A CPF with spaces inside, such as "123 456 789 01", still has 11 digits and formats cleanly. A 12- or 13-digit value returns the original string. Since the helper only runs after the null check, it never sees null.

A unit test should pin down several cases. The 11- and 14-digit raw inputs should produce the two masks. A pre-punctuated CPF and a pre-punctuated CNPJ should produce the same masks. An off-length value and a non-numeric value should come back unchanged. A null document should give null. For the phone, the test should cover DDD plus number, null DDD, blank DDD, null number and blank number. It should also assert that getTextListCnpjCpf() and getTextListTelefone1() still return the exact constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten display strings for one entry of a client listing, all fixed at construction and
- * exposed only through getters. An instance cannot change after creation, so updating an entry
- * means building a new object.
+ * exposed through getters. Besides the raw values, the entry offers display-ready views of the
+ * CPF/CNPJ and of the full phone number, computed from the stored fields on each call. An instance
+ * cannot change after creation, so updating an entry means building a new object.
  */
 package br.com.lanvetra.POJO;
 
@@ -20,6 +21,13 @@
     private final String textListBairro;
     private final String textListEndereco;
     private final String textListComplemento;
+
+    /**
+     * Number of digits in a CPF and in a CNPJ. Only a document whose digits add up to exactly one
+     * of these counts receives punctuation in the formatted view.
+     */
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
 
     /**
      * All ten parameters are Strings, so swapping two arguments still compiles while putting
@@ -55,12 +63,46 @@
         return textListCnpjCpf;
     }
 
+    /**
+     * Returns the CPF or CNPJ punctuated for display: 11 digits become 000.000.000-00 and 14 digits
+     * become 00.000.000/0000-00. Punctuation already present is ignored when counting digits. A
+     * value with any other digit count is returned unchanged, and null stays null.
+     */
+    public String getTextListCnpjCpfFormatado() {
+        if (textListCnpjCpf == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(textListCnpjCpf);
+        if (digitos.length() == DIGITOS_CPF) {
+            return digitos.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (digitos.length() == DIGITOS_CNPJ) {
+            return digitos.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return textListCnpjCpf;
+    }
+
     public String getTextListDDD() {
         return textListDDD;
     }
 
     public String getTextListTelefone1() {
         return textListTelefone1;
+    }
+
+    /**
+     * Returns the area code and first phone number together as "(DDD) number", both trimmed. If the
+     * DDD is null or blank only the number is returned; if the number is null or blank, null.
+     */
+    public String getTextListTelefoneCompleto() {
+        if (textListTelefone1 == null || textListTelefone1.trim().isEmpty()) {
+            return null;
+        }
+        String telefone = textListTelefone1.trim();
+        if (textListDDD == null || textListDDD.trim().isEmpty()) {
+            return telefone;
+        }
+        return "(" + textListDDD.trim() + ") " + telefone;
     }
 
     public String getTextListSituacao() {
@@ -82,4 +124,11 @@
     public String getTextListComplemento() {
         return textListComplemento;
     }
+
+    /**
+     * Keeps only the digits of a non-null value, dropping dots, dashes, slashes and spaces.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor.replaceAll("\\D", "");
+    }
 }
